When the builder is started with a single raw ".pal" file argument, the launch description only logs "Not yet supported" and throws the file away. The result is a standalone launch with nothing in it, so nothing downstream can open the file. Forwarding that description to a forked instance loses the file as well.

A raw pal file given as the only argument should be recorded in the description: its path, its type and an optional line to jump to, written as "file.pal:42". Turning the description back into arguments should reproduce that argument, so a forked standalone instance reopens the same file.

When exactly one argument arrives, `parse` has three branches. A name ending in ".palx" is decoded into properties and, if the file exists and loads, becomes a PLATFORM_AUTHORIZED launch. A name ending in ".pal" reaches a try block whose only statement is `Log.error("Not yet supported")`. Anything else is ignored. In the ".pal" case the result stays STANDALONE with every field null. The class already has `fileName`, `fileType` and `lineNumber` fields with getters and setters, but no path in `parse` fills them. The javadoc on `lineNumber` even says it stays -1 for that reason. The description has room for a file but never records one.

The reverse direction has the same gap. `asArgumentList` switches on the launch type. STANDALONE matches no case, so the list is empty and `toString` gives an empty string. We know `StandaloneFork` builds the child process's arguments from `asArgumentList`. So even if a standalone description did carry a file, a forked standalone instance would start with no arguments and open nothing. The header comment says `parse` and `asArgumentList` must change together, and this feature needs both.

I want a raw pal argument to produce a STANDALONE description that records three things. The first is the file's absolute path in `fileName`. The second is a fixed type string "pal" in `fileType`. The third is an optional line taken from a trailing ":<digits>" suffix, stored in `lineNumber`. I keep the launch type at STANDALONE on purpose. We know `PalbuilderUtil` switches on the launch type to decide how to initialise the model, and a new enum constant would fall through that switch in ways I would have to chase. STANDALONE already means "no platform session". `isStandalone` already returns true for it. `getJnlp` already handles it. The file is extra information on top of that, not a new kind of launch.

The suffix is the delicate part, because colons appear inside ordinary paths. A Windows path such as "C:\work\a.pal" has a colon at index 1. A naive split on the first colon would cut the drive letter off. So I look at the last colon. I accept it as a line separator only if four things hold: the colon is not at position 0 or at the end, the text before it ends with ".pal" case-insensitively, the text after it is made only of ASCII digits '0' to '9', and that text is at most nine characters long. The ASCII check matters because `Character.isDigit` and `Integer.parseInt` both accept non-Latin digits, and I do not want those treated as line numbers. The nine-digit cap keeps `Integer.parseInt` from overflowing. A line of 0 is rejected, so only positive lines count and -1 stays the "no line" sentinel. When any of these checks fails, the whole argument is treated as the path. For "C:\work\a.pal" the last colon is at index 1, the text before it is "C", and that does not end with ".pal". The path stays whole and still ends with ".pal", so it is accepted.

I split this into two small private static helpers. `rawPalLine` returns the parsed line or -1. `rawPalPath` returns the path without any valid suffix, or null when the argument does not name a ".pal" file. The branch condition in `parse` then becomes `null != rawPalPath(args[0])`. The ".palx" check still runs first. "x.palx" does not end with ".pal", and "x.palx:3" has no ".pal" before its colon, so the existing ".palx" behaviour is unaffected. One thing does change in the branching. "a.pal:42" used to fall through all three branches silently, because it does not end with ".pal". Now it reaches the raw pal branch.

Inside that branch I accept the file only if `File.isFile()` and `canRead()` both hold. This mirrors the ".palx" path, which also acts only when the file exists. An unusable path is logged with "Cannot read " and the path, through the same `Log.error(String)` the method already uses, and the result keeps STANDALONE with null fields. The existing try/catch on Throwable stays around the new lines, so a `SecurityException` from the file checks is logged instead of escaping `parse`. I store `getAbsolutePath()` rather than the raw argument. A forked process may run with a different working directory, and a relative name would stop resolving there.

For the reverse direction I end the shared platform case group with a `break`. Today that group is the last thing in the switch and needs no break. After it I add a STANDALONE case. That case writes one element, but only when `fileType` equals the "pal" constant and `fileName` is not null. The element is `fileName`, with ":" and the line appended when `lineNumber` is positive. I check `fileType` as well as `fileName` so that a caller who sets `fileName` for some other purpose does not suddenly send it as a launch argument. The output is exactly the single argument `parse` reads, so the round trip holds. STANDALONE descriptions without a recorded raw pal file still give an empty list and an empty `toString`.

Here are two examples. Suppose /tmp/a.pal exists. Today `parse("/tmp/a.pal")` logs "Loading from /tmp/a.pal" and "Not yet supported", and gives STANDALONE with `fileName` null, `fileType` null and `lineNumber` -1. `asArgumentList()` is empty. With the change, the same call gives STANDALONE with `fileName` "/tmp/a.pal", `fileType` "pal" and `lineNumber` -1, and `asArgumentList()` is ["/tmp/a.pal"].

For the second example, take "/tmp/a.pal:42". Today it does not end with ".pal" or ".palx", so only the "Loading from" line is logged and every field stays empty. With the change, `rawPalLine` finds the colon before "42", sees ".pal" before it and digits after it, and returns 42. `rawPalPath` returns "/tmp/a.pal". The result records that path with `lineNumber` 42, and `asArgumentList()` gives ["/tmp/a.pal:42"].

Some edge cases stay as they are. If the single argument is null, the existing "Loading from" line survives, but the unchanged ".palx" check calls `toLowerCase` on it and throws before my branch is reached, as it does today. My helpers guard against null anyway, so they are safe on their own. Two or more arguments other than six still give an empty STANDALONE result. The six-argument platform path is untouched. `getJnlp` and the template substitution are also untouched. JNLP launches come from the platform, not from local files, so the new fields do not go into the template.

Several comments become false and need mending. The class header has to say that a ".pal" file, with an optional ":<line>" suffix, records the file while the launch stays STANDALONE, and that `asArgumentList` writes that single argument back. The `lineNumber` javadoc has to mention the suffix. The comment at the top of `asArgumentList` and the one in `toString` claim STANDALONE always gives an empty list or string, and both need the qualification. The `LaunchType` javadoc should say STANDALONE may carry a raw pal file.

One change in behaviour is visible to callers. `StandaloneFork` appends `asArgumentList()` to the child's command line, so a standalone description that recorded a raw pal file now passes that file to the forked instance. That is the point of the change. `OpenPalDialog` builds IPC_PAL descriptions by hand and never sets `fileType`, so it is unaffected. Whether the editor actually opens the recorded file after startup depends on code that reads `getFileName` and `getLineNumber`. That probably still has to be wired up, but it lies outside this class.

A test should pin several things down, using a temporary ".pal" file. With and without a suffix, `parse` must record the absolute path, "pal" and the right line, and `asArgumentList` must give back a single argument that parses to an equal description. A missing file must leave every field null. The string "a.pal:0" and a suffix longer than nine digits must not be taken as lines. A drive-letter path such as "C:\x\a.pal" must keep its full path. A ".palx" file must still become PLATFORM_AUTHORIZED. The six-argument output must be unchanged.

I keep the "pal" string in one private constant, so that `parse` and `asArgumentList` cannot drift apart. Nothing public is renamed, and the existing setters keep their meaning.

@@ -2,9 +2,11 @@
  * Turns the program's start arguments into a launch description with one of four launch types, and
  * turns that description back into an argument list, a space-joined string or a filled-in JNLP
  * template. parse is the only place that sets launchType from input. Six arguments mean a
- * platform-style launch. Exactly one argument names a file, and only a ".palx" file supplies
- * fields. Anything else gives a standalone launch with empty fields. asArgumentList writes the
- * same six positions that parse reads, so the two must change together.
+ * platform-style launch. Exactly one argument names a file. A ".palx" file supplies the platform
+ * fields, and a raw ".pal" file, optionally followed by ":<line>", is recorded as file name, file
+ * type and line number while the launch stays standalone. Anything else gives a standalone launch
+ * with empty fields. asArgumentList writes the same six positions that parse reads, and writes a
+ * recorded raw pal file back as the single argument, so the two must change together.
  */
 package com.soldalix.palbuilder.webstart.services;
 
@@ -24,9 +26,11 @@
 
 public class StartupArguments {
 	
+	private static final String RAW_PAL_FILE_TYPE = "pal";
+	
 	private LaunchType launchType;
 	/**
-	 * Stays -1 unless setLineNumber is called, because no path in parse sets it.
+	 * Stays -1 unless a raw ".pal" argument carries a ":<line>" suffix or setLineNumber is called.
 	 */
 	private int lineNumber = -1;
 	private String environmentUrl;
@@ -143,11 +147,23 @@
 					} catch (Throwable t) {
 						Log.error(t);
 					}
-				} else if (args[0].toLowerCase().endsWith(".pal")) {
+				} else if (null != rawPalPath(args[0])) {
 					//raw palfile
 					try {
 						
-						Log.error("Not yet supported");
+						String path = rawPalPath(args[0]);
+						int line = rawPalLine(args[0]);
+						File file = new File(path);
+						
+						// Only an existing, readable file is recorded. Anything else is logged and
+						// leaves STANDALONE with every field null.
+						if (file.isFile() && file.canRead()) {
+							result.setFileName(file.getAbsolutePath());
+							result.setFileType(RAW_PAL_FILE_TYPE);
+							result.setLineNumber(line);
+						} else {
+							Log.error("Cannot read "+path);
+						}
 						
 					} catch (Throwable t) {
 						Log.error(t);
@@ -162,6 +178,50 @@
 
 
 
+	
+	/**
+	 * Returns the path of a raw pal file argument without a valid ":<line>" suffix, or null when
+	 * the argument does not name a ".pal" file.
+	 */
+	private static String rawPalPath(String arg) {
+		if (null == arg) {
+			return null;
+		}
+		String path = arg;
+		if (rawPalLine(arg) > 0) {
+			path = arg.substring(0, arg.lastIndexOf(':'));
+		}
+		return path.toLowerCase().endsWith(".pal") ? path : null;
+	}
+	
+	/**
+	 * Returns the positive line given by a trailing ":<line>" suffix after a ".pal" path, or -1.
+	 * Only the last colon counts, so drive letters in the path are left alone.
+	 */
+	private static int rawPalLine(String arg) {
+		if (null == arg) {
+			return -1;
+		}
+		int colon = arg.lastIndexOf(':');
+		if (colon <= 0 || colon == arg.length() - 1) {
+			return -1;
+		}
+		if (! arg.substring(0, colon).toLowerCase().endsWith(".pal")) {
+			return -1;
+		}
+		String digits = arg.substring(colon + 1);
+		// At most nine digits, so the value always fits into an int.
+		if (digits.length() > 9) {
+			return -1;
+		}
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int line = Integer.parseInt(digits);
+		return (line > 0) ? line : -1;
+	}
 	
 	private static String fixEnvironmentUrl(String url) {
 		url = nvl(url, "");
@@ -180,7 +240,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Joins with single spaces and no trailing space. STANDALONE yields an empty string
-		// because its list is empty.
+		// unless it records a raw pal file, because its list is otherwise empty.
 		for (Iterator<String> i = asArgumentList().iterator();i.hasNext();) {
 			sb.append(i.next());
 			if (i.hasNext()) {
@@ -193,7 +253,7 @@
 	public List<String> asArgumentList(){
 		List<String> list = new ArrayList<String>();
 		
-		// STANDALONE matches no case and returns an empty list.
+		// STANDALONE returns an empty list unless it records a raw pal file.
 		switch(launchType){
 			case PLATFORM_PAL:
 			case IPC_PAL:
@@ -216,7 +276,18 @@
 				list.add(Boolean.toString(internal));
 				list.add(nvl(environmentUrl, "none"));
 				list.add(nvl(profileId, "-1"));
-				
+				break;
+			case STANDALONE:
+				// A recorded raw pal file is written back as the single argument parse reads,
+				// with the line suffix when a line was given.
+				if (RAW_PAL_FILE_TYPE.equals(fileType) && null != fileName) {
+					if (lineNumber > 0) {
+						list.add(fileName + ":" + lineNumber);
+					} else {
+						list.add(fileName);
+					}
+				}
+				break;
 		}
 		
 		return list;
@@ -368,7 +439,8 @@
 
 	/**
 	 * PLATFORM_PAL and IPC_PAL carry a pal id. PLATFORM_AUTHORIZED carries a session without one.
-	 * STANDALONE carries neither unless a ".palx" file fills the fields.
+	 * STANDALONE carries neither unless a ".palx" file fills the fields, and may instead record a
+	 * raw ".pal" file with an optional line number.
 	 */
 	public static enum LaunchType {
 
